The wide range should start at exactly midnight on 1 January 2000 in the range's own time zone. Today it uses the server's default zone and carries stray seconds and milliseconds, so its start can display as 1999 and differs between calls.

buildWideRange takes its calendar from Calendar.getInstance() with no argument, so year 2000, month 0, day 1, 0:00 is read in the JVM default zone even when timeZone is set. The five-argument set also touches only year, month, day, hour and minute. Seconds and milliseconds stay as they were when the calendar was created, which means the start depends on the moment of the call.

Take a server in UTC, a range in New York time and a call at 42.517 seconds past some minute. The present lines give 2000-01-01 00:00:42.517 UTC, which in New York is 31 December 1999, 19:00:42. With the new lines the start is 2000-01-01 05:00:00.000 UTC, exactly midnight there. For Tokyo the error goes the other way: the present start falls a little after 09:00 on 1 January local time, so the first nine hours are left out. The new start is 1999-12-31 15:00:00.000 UTC.

I pick the calendar by timeZone and fall back to the default zone when it is null, since that is the rule the comment on the field already states for formatting, parsing and the today range. That comment should now cover the wide range as well. For the leftover fields I call clear() before set. Setting SECOND and MILLISECOND to zero one by one would also work, but clear() leaves nothing of the current instant behind and keeps the calendar's zone. The order matters, because clearing after set would wipe the date. The end of the range is probably just the current instant, which needs no zone.

With no zone set, the start still falls on 1 January 2000 in the default zone, only now without the stray seconds. A test should use a zone different from the JVM default and compare the start with the exact expected instant. It should also check that two calls a moment apart give equal starts, and that a null zone yields midnight in the default zone.

@@ -22,7 +22,7 @@
 	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
 	/**
-	 * When null, formatting, parsing and the today range use the JVM default zone.
+	 * When null, formatting, parsing, the today range and the wide range use the JVM default zone.
 	 */
 	private TimeZone timeZone = null;
 	private Locale locale = null;
@@ -192,10 +192,19 @@
 	 */
 	public void buildWideRange() {
 
-		// Jan 1st 2000
-		Calendar cal = Calendar.getInstance();
-		// Month is zero-based, so 0 is January. This range ignores timeZone, and its seconds and
-		// milliseconds keep those of the current instant.
+		// Jan 1st 2000, midnight in the chosen zone
+		Calendar cal = null;
+
+		if (timeZone != null) {
+			cal = Calendar.getInstance(timeZone);
+		} else {
+			cal = Calendar.getInstance();
+		}
+
+		// Clear all fields first, so that no seconds or milliseconds of the current instant remain.
+		// The calendar keeps its zone.
+		cal.clear();
+		// Month is zero-based, so 0 is January.
 		cal.set(2000, 0, 1, 0, 0);
 		Date janFirst2000 = cal.getTime();
 
